In the API interface, the customer auth, profile, cart, address and order endpoints each spell out their group's full path by hand, so the address path alone is typed five times and the order path six. A slip in any one copy still compiles and only fails when that request is sent. Each of these groups should have its location stated once, with every endpoint showing only what is particular to it. The requests must stay exactly as they are: same methods, same paths, same parameters, and no change for the repositories that call them.

The interface declares one suspend function per endpoint, and each function's annotation holds the complete relative path as a string literal. In the customer groups that means a lot of repetition. `customer/orders` is typed in six annotations, `customer/addresses` in five, `customer/cart` in four, `customer/auth` in three, and `customer/profile` appears twice in full. Nothing ties those copies together, although each set describes a single place on the server.

The cost is that the compiler treats every copy as an arbitrary string. If someone adds an address endpoint and types `customer/adresses/{id}`, the build passes and the mistake only shows as a failed request. The repositories wrap calls such as `api.deleteAddress(id)` and `api.customerLogout()` in `runCatching`, so such a failure would not even crash; it would turn into a failed `Result`, which is easy to mistake for a server problem. Misspelling a constant's name, by contrast, is a compile error.

So I want one named base path per group, with each endpoint appending its own suffix. Annotation arguments must be compile-time constants, which rules out ordinary properties or a helper function that joins segments. A `const val` qualifies, and so does a string template whose only interpolated parts are `const val` strings. `"$CUSTOMER_ORDERS/{id}/track"` is therefore folded during compilation into the same literal that is written there now, and there is nothing to compute at runtime.

The syntax needs one check, because Kotlin templates and Retrofit placeholders both use braces. In Kotlin a brace starts an expression only when it directly follows a dollar sign. In `"$CUSTOMER_ADDRESSES/{id}"` the dollar sign belongs to the constant's name, the slash ends that name, and `{id}` is plain text that reaches Retrofit untouched. The suffix always starts with a slash, so the identifier can never run into the characters after it. The base paths themselves carry no trailing slash, which lets the plain collection calls use them directly and avoids a doubled separator elsewhere.

Two examples show that the outcome is the same. For `makeAddressDefault(7)` the annotation today reads `customer/addresses/{id}/default`, and filling the placeholder gives a PUT to `customer/addresses/7/default`. With the shared base, the template folds to that very string, and the request is again a PUT to `customer/addresses/7/default`. For `cancelOrder(42, body)` both forms give a POST to `customer/orders/42/cancel` with the reason in the body. The HTTP verb, the `@Path` and `@Body` arguments and the return types are not touched in either case.

I considered going further and naming the item paths too, for instance one constant for the address path including `{id}`. That would save a few more characters, but it would separate the placeholder from the `@Path("id")` argument that has to match it. Retrofit checks that pairing when it parses the method, and a reader checks it by looking at one line. Keeping `{id}` in the endpoint's own annotation preserves that, so the constants hold only the fixed part of each path. The three `/items` suffixes in the cart group stay written out for similar reasons: they are short, and they say which part of the cart is addressed.

Splitting the interface into one service per group is the other obvious idea, but it would not remove the repetition by itself, since each endpoint would still need its full path. It would also force changes on callers: `CatalogRepository` takes an `ApiService` in its constructor, and the other repositories call these functions on their `api` object. Those calls rely on function names and signatures, not on how the annotations are spelled, so leaving the interface whole means they need no attention.

For placement I prefer private top-level constants just above the interface to a companion object. A companion would add a member to a type that exists to describe HTTP calls, while these values serve only the annotations in this file. Private visibility also discourages anyone from assembling request paths elsewhere. I use names that start with `CUSTOMER_` because `CUSTOMER_ORDERS` says which root it sits under, where a bare `ORDERS` would leave that open.

The scope stops at the five groups named in the request. The product lookup just above the auth group has a one-word root, `products`, and a constant for it would be longer than the text it replaces. The coupon and payment section after the orders also keeps its literals. One real drawback is that searching the source for a complete path such as `customer/orders/{id}/track` no longer finds the function. Searching for the base finds the constant, and its uses are a step away, which I think is a fair trade.

A test should pin the resulting paths, since identical requests are the whole promise. Retrofit's method annotations are readable at runtime, so a small reflective test can compare each function's verb and path with a literal written out in the test. It should cover at least one bare collection such as `getAddresses`, one item path such as `removeCartItem`, and one with a trailing action such as `trackOrder`. The expected values must be full strings and not built from shared pieces, otherwise a wrong base would go unnoticed.

@@ -44,6 +44,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Base paths of the customer groups that have several endpoints. Each endpoint adds only its own
+ * suffix, so the location of a group is written once. The bases have no trailing slash, and any
+ * {placeholder} stays in the endpoint's annotation, beside the @Path argument that fills it.
+ * Annotation arguments must be compile-time constants, hence const val.
+ */
+private const val CUSTOMER_AUTH = "customer/auth"
+private const val CUSTOMER_PROFILE = "customer/profile"
+private const val CUSTOMER_CART = "customer/cart"
+private const val CUSTOMER_ADDRESSES = "customer/addresses"
+private const val CUSTOMER_ORDERS = "customer/orders"
+
 interface ApiService {
 
     // ── Public ──────────────────────────────────────────────────────────────
@@ -69,57 +81,57 @@
     @GET("products/{id}") suspend fun getProduct(@Path("id") productId: Long): ProductDto
 
     // ── Customer auth ───────────────────────────────────────────────────────
-    @POST("customer/auth/otp/request") suspend fun requestCustomerOtp(@Body body: RequestOtpBody)
+    @POST("$CUSTOMER_AUTH/otp/request") suspend fun requestCustomerOtp(@Body body: RequestOtpBody)
     /**
      * On success this returns a VerifyOtpResponse, and a failed verification shows up as a thrown
      * HttpException.
      */
-    @POST("customer/auth/otp/verify") suspend fun verifyCustomerOtp(@Body body: VerifyOtpBody): VerifyOtpResponse
+    @POST("$CUSTOMER_AUTH/otp/verify") suspend fun verifyCustomerOtp(@Body body: VerifyOtpBody): VerifyOtpResponse
     /**
      * The response has no body the app needs, so success is simply the call returning without
      * throwing.
      */
-    @POST("customer/auth/logout") suspend fun customerLogout()
+    @POST("$CUSTOMER_AUTH/logout") suspend fun customerLogout()
 
     // ── Profile ─────────────────────────────────────────────────────────────
-    @GET("customer/profile") suspend fun getProfile(): CustomerDto
-    @PUT("customer/profile") suspend fun updateProfile(@Body body: UpdateProfileBody): CustomerDto
+    @GET(CUSTOMER_PROFILE) suspend fun getProfile(): CustomerDto
+    @PUT(CUSTOMER_PROFILE) suspend fun updateProfile(@Body body: UpdateProfileBody): CustomerDto
 
     // ── Cart ────────────────────────────────────────────────────────────────
-    @GET("customer/cart") suspend fun getCart(): List<CartItemDto>
-    @POST("customer/cart/items") suspend fun addCartItem(@Body body: AddCartItemBody): CartItemDto
+    @GET(CUSTOMER_CART) suspend fun getCart(): List<CartItemDto>
+    @POST("$CUSTOMER_CART/items") suspend fun addCartItem(@Body body: AddCartItemBody): CartItemDto
     /**
      * The {id} path segment and the quantity body are separate arguments. The server returns the
      * updated cart line.
      */
-    @PUT("customer/cart/items/{id}") suspend fun updateCartItem(@Path("id") id: Long, @Body body: UpdateCartItemBody): CartItemDto
-    @DELETE("customer/cart/items/{id}") suspend fun removeCartItem(@Path("id") id: Long)
+    @PUT("$CUSTOMER_CART/items/{id}") suspend fun updateCartItem(@Path("id") id: Long, @Body body: UpdateCartItemBody): CartItemDto
+    @DELETE("$CUSTOMER_CART/items/{id}") suspend fun removeCartItem(@Path("id") id: Long)
 
     // ── Addresses ───────────────────────────────────────────────────────────
-    @GET("customer/addresses") suspend fun getAddresses(): List<AddressDto>
-    @POST("customer/addresses") suspend fun addAddress(@Body body: AddressBody): AddressDto
-    @PUT("customer/addresses/{id}") suspend fun updateAddress(@Path("id") id: Long, @Body body: AddressBody): AddressDto
-    @DELETE("customer/addresses/{id}") suspend fun deleteAddress(@Path("id") id: Long)
+    @GET(CUSTOMER_ADDRESSES) suspend fun getAddresses(): List<AddressDto>
+    @POST(CUSTOMER_ADDRESSES) suspend fun addAddress(@Body body: AddressBody): AddressDto
+    @PUT("$CUSTOMER_ADDRESSES/{id}") suspend fun updateAddress(@Path("id") id: Long, @Body body: AddressBody): AddressDto
+    @DELETE("$CUSTOMER_ADDRESSES/{id}") suspend fun deleteAddress(@Path("id") id: Long)
     /**
      * This takes no body. The path alone marks the address as the default, and the server returns
      * the updated address.
      */
-    @PUT("customer/addresses/{id}/default") suspend fun makeAddressDefault(@Path("id") id: Long): AddressDto
+    @PUT("$CUSTOMER_ADDRESSES/{id}/default") suspend fun makeAddressDefault(@Path("id") id: Long): AddressDto
 
     // ── Orders ──────────────────────────────────────────────────────────────
-    @POST("customer/orders") suspend fun placeOrder(@Body body: PlaceOrderBody): OrderDto
+    @POST(CUSTOMER_ORDERS) suspend fun placeOrder(@Body body: PlaceOrderBody): OrderDto
     /**
      * Like the category and search lists, this sends no paging parameters.
      */
-    @GET("customer/orders") suspend fun getOrders(): Page<OrderDto>
-    @GET("customer/orders/{id}") suspend fun getOrder(@Path("id") id: Long): OrderDto
-    @GET("customer/orders/{id}/track") suspend fun trackOrder(@Path("id") id: Long): OrderTrackResponse
+    @GET(CUSTOMER_ORDERS) suspend fun getOrders(): Page<OrderDto>
+    @GET("$CUSTOMER_ORDERS/{id}") suspend fun getOrder(@Path("id") id: Long): OrderDto
+    @GET("$CUSTOMER_ORDERS/{id}/track") suspend fun trackOrder(@Path("id") id: Long): OrderTrackResponse
     /**
      * Cancellation is a POST with a reason body rather than a DELETE, and it returns the order in
      * its new state.
      */
-    @POST("customer/orders/{id}/cancel") suspend fun cancelOrder(@Path("id") id: Long, @Body body: CancelOrderBody): OrderDto
-    @POST("customer/orders/{id}/rate") suspend fun rateOrder(@Path("id") id: Long, @Body body: RateOrderBody)
+    @POST("$CUSTOMER_ORDERS/{id}/cancel") suspend fun cancelOrder(@Path("id") id: Long, @Body body: CancelOrderBody): OrderDto
+    @POST("$CUSTOMER_ORDERS/{id}/rate") suspend fun rateOrder(@Path("id") id: Long, @Body body: RateOrderBody)
 
     // ── Coupons & payments ──────────────────────────────────────────────────
     @POST("customer/coupons/apply") suspend fun applyCoupon(@Body body: ApplyCouponBody): ApplyCouponResponse
